The test media provider ignores the selection and its arguments, so every query gets every row whatever it asks for. A test therefore cannot show that the app narrows its queries correctly, for example to one bucket or one MIME type, and a wrong selection passes unnoticed. Queries should return only the rows that match their selection and arguments, for the simple forms the app is likely to use. A selection the provider cannot understand, or a wrong number of arguments, should fail loudly instead of quietly matching everything.

Today `query` copies `rows` into `sorted` and then sorts the copy. The comment above that copy says outright that `selection` and `selectionArgs` are never read, so every row is returned. The sorting is careful: the sort is stable, DESC is honoured and keys are chained. Filtering is simply missing. That matters because the job of this provider is to stand in for the media store. If the app asks for bucket 7 only, the cursor still holds every row, and a test that checks only bucket 7 shows up in the app cannot tell whether the app filtered or the provider was lenient.

Take the setUp rows as an example: red with id 1 in bucket 7, green with id 2 in bucket 3, and blue with id 3 in bucket 7. A query with selection "bucket_id = ?", arguments {"7"} and sort order "_id DESC" now returns blue, green and red. Green is there even though it sits in bucket 3. With filtering the same query returns blue and then red. An empty or null selection with no arguments still returns all three rows in the same order as before.

I don't want to embed SQLite or hand-write a real SQL parser in a test double. A small grammar covers what a media query realistically needs. The selection is a series of terms joined by AND. Each term is a column name followed by `=`, `!=`, `<>`, `LIKE`, `IN (...)`, `IS NULL` or `IS NOT NULL`. An operand is `?`, a single-quoted string with `''` as the escaped quote, or a whole number. One anchored regular expression recognises a term's column, operator and remainder. I put the `IS NOT NULL` alternative before `IS NULL`, and I use word boundaries after `LIKE` and `IN`, so "IN(?, ?)" with no space still parses.

One alternative would be to accept anything and fall back to returning every row when a term cannot be read. That brings back exactly the silent leniency this work is meant to remove. So an unreadable term, an unsupported operand, too few arguments or arguments left over all throw IllegalArgumentException. The argument count check also mirrors the real provider, which refuses a statement given more bind arguments than it has parameters. Because the filter is built before the MatrixCursor exists, a rejected query creates no cursor and adds nothing to `cursors`. The close-check in the tests therefore never sees a cursor that was never returned.

The predicate is built once per query rather than once per row. Parsing is where arguments are consumed in order, through a one-element `next` counter shared by all terms. Parsing per row would consume them again for every row. The terms combine with `Predicate.and`, starting from a predicate that accepts everything, the same way the comparator is built up from one that finds all rows equal.

The values in a row are Longs and Strings, and the arguments are always Strings. So comparisons use `String.valueOf` on the row value. Long 7 becomes "7" and equals the argument "7", which matches how SQLite's affinity treats a numeric column compared with a text argument for the values the tests use. A numeric literal in the selection is normalised through `Long.parseLong`, so "07" still matches 7. As in SQL, a null column value is neither equal nor unequal to anything. `=`, `!=`, `LIKE` and `IN` are all false for a missing column, and only `IS NULL` is true for it.

`LIKE` gets SQLite's ASCII behaviour. It is case-insensitive, `%` matches any run of characters and `_` matches exactly one. Every other character is quoted with `Pattern.quote`, so a dot or bracket in a file name is not taken as a regex. A selection like "mime_type LIKE 'image/%'" therefore matches the "image/png" that `add` stores in every row.

Splitting on AND is case-insensitive and needs whitespace on both sides. A column whose name merely contains "and" is never split. A quoted literal that itself contains " and " would be split wrongly. I accept that, because such a literal then fails to parse and throws rather than matching the wrong rows. OR, parentheses around terms, and range operators such as `>` are not supported. For "_size > ?" none of the operator alternatives match, so the query throws. If a test ever needs them, the failure says which term it is.

One point still has to be checked. The app's own query probably passes a selection today, and until now it was ignored. If that selection uses a form outside the grammar, those tests will start throwing. That is the intended signal, but it means the existing activity tests must run clean once filtering exists. Because the app's selection is now applied, their expected rows may also need another look.

The comments need to follow the behaviour. The file header says query copies the rows and returns them all. The class comment describes only the sort order. The comment in `query` says the selection is not read. All three become false, so each one now states what is filtered and what throws. The new imports are `Locale`, for the upper-casing of the operator, `Predicate`, and the regex `Matcher` and `Pattern`. Inserts, updates and deletes stay no-ops. Making delete honour the selection would shift the position-based ids that `add` hands out, and nothing asks for that.

A test should pin down the cases that show filtering works, not just that the code parses. "bucket_id = ?" with {"7"} keeps red, blue and gone.png. "bucket_id IN (?, ?)" with {"3", "9"} keeps green plus the white row added later. "_data LIKE ?" with a "%green%" argument keeps green alone. "bucket_display_name <> 'Camera'" keeps only green. "_size = 0" keeps gone.png, whose `File.length()` is 0. A mismatched argument count, a selection such as "_size > ?", and leftover arguments with a null selection should all throw. The count of `cursors` must also stay unchanged across a query that throws.

The projection, the row-to-cursor copy and the sort are untouched. Filtering happens before sorting, so the sort still orders only what the selection keeps. The stable ordering described in the existing comment still holds for rows tied on every key.

@@ -1,8 +1,10 @@
 /*
  * Answers MediaStore image queries from static rows that tests add before querying, one map per
  * image keyed by column name. add() fills every column from the file and its bucket, and query()
- * copies the rows, sorts them by the sort order string, and returns a MatrixCursor with the
- * columns asked for. Every cursor returned is also kept, so a test can check afterwards that each
+ * keeps the rows that match the selection, sorts them by the sort order string, and returns a
+ * MatrixCursor with the columns asked for. A selection the provider cannot read, or one with the
+ * wrong number of arguments, fails the query instead of matching every row. Every cursor
+ * returned is also kept, so a test can check afterwards that each
  * was closed. Inserts, updates and deletes change nothing.
  */
 package com.velvovex.pipcamera.camera.effects;
@@ -19,11 +21,17 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The device's media store for the tests: answers image queries from the rows that a test adds,
- * in the sort order asked for (columns, each optionally followed by DESC, split by commas).
+ * in the sort order asked for (columns, each optionally followed by DESC, split by commas). The
+ * selection is terms joined by AND, each a column followed by =, !=, <>, LIKE, IN (...), IS NULL
+ * or IS NOT NULL; an operand is ?, a single-quoted string or a whole number.
  */
 public class TestMediaProvider extends ContentProvider {
     /**
@@ -33,6 +41,10 @@
     static final List<Map<String, Object>> rows = new ArrayList<>();
     /** Every cursor that a query has returned, so that a test can see that each was closed. */
     static final List<Cursor> cursors = new ArrayList<>();
+    /** One selection term: a column, an operator, and whatever follows the operator. */
+    private static final Pattern TERM = Pattern.compile(
+            "(\\w+)\\s*(=|!=|<>|LIKE\\b|IN\\b|IS\\s+NOT\\s+NULL|IS\\s+NULL)\\s*(.*)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     static void add(File file, long bucketId, String bucketName) {
         Map<String, Object> row = new HashMap<>();
@@ -52,9 +64,15 @@
     @Override
     @SuppressWarnings("unchecked")
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Sorting a copy leaves rows in insertion order; selection and selectionArgs are not read,
-        // so every row is returned.
-        List<Map<String, Object>> sorted = new ArrayList<>(rows);
+        // Sorting a copy leaves rows in insertion order. Rows the selection rejects are left out;
+        // a selection that cannot be read throws here, before any cursor is made or kept.
+        Predicate<Map<String, Object>> filter = filter(selection, selectionArgs);
+        List<Map<String, Object>> sorted = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            if (filter.test(row)) {
+                sorted.add(row);
+            }
+        }
         if (sortOrder != null) {
             // Starts from a comparator that finds all rows equal and appends one key per
             // comma-separated term; List.sort is stable, so rows tied on every key keep insertion
@@ -87,6 +105,89 @@
     }
 
     /**
+     * Builds the test for one query, taking selectionArgs in order for each ?. A null column
+     * matches only IS NULL; values are compared as strings, so the Long 7 equals "7".
+     */
+    private static Predicate<Map<String, Object>> filter(String selection, String[] selectionArgs) {
+        Predicate<Map<String, Object>> filter = row -> true;
+        String[] args = selectionArgs == null ? new String[0] : selectionArgs;
+        int[] next = {0};
+        if (selection != null && !selection.trim().isEmpty()) {
+            for (String term : selection.trim().split("(?i)\\s+AND\\s+")) {
+                Matcher matcher = TERM.matcher(term.trim());
+                if (!matcher.matches()) {
+                    throw new IllegalArgumentException("Unsupported selection term: " + term);
+                }
+                String column = matcher.group(1);
+                String operator = matcher.group(2).toUpperCase(Locale.ROOT).replaceAll("\\s+", " ");
+                String rest = matcher.group(3).trim();
+                Predicate<Map<String, Object>> test;
+                if (operator.startsWith("IS")) {
+                    if (!rest.isEmpty()) {
+                        throw new IllegalArgumentException("Unsupported selection term: " + term);
+                    }
+                    boolean isNull = operator.equals("IS NULL");
+                    test = row -> (row.get(column) == null) == isNull;
+                } else if (operator.equals("IN")) {
+                    if (!rest.startsWith("(") || !rest.endsWith(")")) {
+                        throw new IllegalArgumentException("Unsupported selection term: " + term);
+                    }
+                    List<String> values = new ArrayList<>();
+                    for (String operand : rest.substring(1, rest.length() - 1).split(",")) {
+                        values.add(operand(operand, args, next));
+                    }
+                    test = row -> row.get(column) != null && values.contains(String.valueOf(row.get(column)));
+                } else if (operator.equals("LIKE")) {
+                    Pattern pattern = like(operand(rest, args, next));
+                    test = row -> row.get(column) != null
+                            && pattern.matcher(String.valueOf(row.get(column))).matches();
+                } else {
+                    String value = operand(rest, args, next);
+                    boolean equal = operator.equals("=");
+                    test = row -> row.get(column) != null && String.valueOf(row.get(column)).equals(value) == equal;
+                }
+                filter = filter.and(test);
+            }
+        }
+        if (next[0] != args.length) {
+            throw new IllegalArgumentException("Selection uses " + next[0] + " of " + args.length + " arguments");
+        }
+        return filter;
+    }
+
+    private static String operand(String operand, String[] args, int[] next) {
+        String trimmed = operand.trim();
+        if (trimmed.equals("?")) {
+            if (next[0] >= args.length) {
+                throw new IllegalArgumentException("Too few selection arguments");
+            }
+            return args[next[0]++];
+        }
+        if (trimmed.length() >= 2 && trimmed.startsWith("'") && trimmed.endsWith("'")) {
+            return trimmed.substring(1, trimmed.length() - 1).replace("''", "'");
+        }
+        if (trimmed.matches("-?\\d+")) {
+            return String.valueOf(Long.parseLong(trimmed));
+        }
+        throw new IllegalArgumentException("Unsupported selection operand: " + operand);
+    }
+
+    /** SQLite's LIKE for ASCII: case-insensitive, % for any run of characters, _ for one. */
+    private static Pattern like(String pattern) {
+        StringBuilder regex = new StringBuilder();
+        for (char c : pattern.toCharArray()) {
+            if (c == '%') {
+                regex.append(".*");
+            } else if (c == '_') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    }
+
+    /**
      * Returning true marks the provider as loaded; the methods below ignore their arguments.
      */
     @Override
